When a tile whose recording is in progress is updated again, its recording icon starts its pulse over from the faint end, so it visibly jumps instead of fading smoothly. An update that changes nothing about the recording should leave a running pulse alone, while finished and scheduled recordings keep their steady icon. The badge update is also one long routine that prepares the same icon separately for each recording status. Please reorganise it into clear steps with the icon prepared in one place. Badges, the date text, the progress bar and their order should otherwise stay the same.

The jump comes from the ongoing branch. Each time call() reaches it, it inflates the recording image, builds a new AlphaAnimation from 0.2 to 1.0, and hands it to startAnimation. Nothing asks whether the image is already pulsing. Starting an animation on a view replaces the one it has, so the icon goes back to alpha 0.2 whatever it was showing a moment earlier.

This only matters if the same image comes back on a later update, and the code already assumes that it does. The completed branch calls clearAnimation, with a comment saying that it removes a pulse left on this image by an earlier ongoing state. I take it that inflate2 probably returns the view it made before once there is one, and the pulse can therefore survive from one update to the next.

A concrete case shows the effect. A tile is ongoing and its pulse begins at alpha 0.2. After 800 ms it reaches 1.0 and should fade back over the next 800 ms. If another update arrives at that moment, the present lines install a fresh animation and the icon drops straight from 1.0 to 0.2. With the new behaviour the second update finds a live animation and leaves it, so the fade back proceeds as planned.

The second weakness is the shape of the routine. The icon is prepared three times: in the ongoing branch, in the branch shared by completed, partial and discontinuity, and in the scheduled branch. Each copy inflates the recording badge, casts it to ImageView, sets recording_circle and makes it visible. The only real difference is whether the icon pulses or is steady, and that is hard to see when the same calls are repeated under names such as recordingImage and imageView1.

I could fix the jump with one condition inside the ongoing branch and stop there. That would work, but the rule for the pulse would then be split between one branch that may start it and two that clear it. Putting the icon in a single helper with a pulsing argument keeps both halves of the rule together, and each branch then says only which kind of icon it wants.

Once the icon has its own function, splitting the rest of call() follows naturally. It already runs as four stages: airing badge, recording badges, progress bar, new badge, and then the hand-over to BadgePresenter.BadgeHelper.showBadge. I make each stage a private function and let call() list them in that same order with the hand-over last. The stage bodies keep their conditions as they are, which keeps the risk of the reorganisation low.

For the check itself, I read the image's current animation and return early when there is one that has not ended. A null test alone is nearly enough, because this pulse repeats forever and does not finish by itself. An animation that something cancels can stay attached while reporting that it has ended, though, and in that case the icon ought to pulse again. Testing hasEnded as well covers this for very little.

I considered remembering the pulse in a field of this class, but that would be the wrong place. The object receives its BadgeInfo and views through its constructor, and BadgePresenter constructs it, probably afresh for each update. A field would then start out empty every time and know nothing of the previous pulse. The view is what lives on between updates, and it already records its own animation, so asking the view needs no extra state.

The transitions between statuses need to hold. From ongoing to completed, the helper takes the steady path and calls clearAnimation, just as the present branch does. From completed back to ongoing, clearing has left the image without an animation, so the early return does not apply and a new pulse starts. When a view leaves the window, Android drops its current animation, so a tile that is attached again and then updated gets its pulse back too.

Within the helper I set the drawable and the visibility first and deal with the pulse afterwards. The ongoing branch works in that order today, whereas the steady branches clear the animation before setting the drawable. These calls all happen in one pass before the next frame is drawn, so the swapped order for the steady icon is not something a user can see. Setting the same drawable again does not disturb a running alpha animation either.

The scheduled branch deserves some care because it shows two badges. It formats the date first, adds the placeholders, inflates the schedule text and then the recording icon, and finally makes the text visible with its date. I keep the schedule view inflated ahead of the icon, so the inflation sequence does not change. A scheduled date of 5 March still reads "3/5", next to a steady icon.

The other rules around the recording badges remain. Ongoing, completed, partial and discontinuity still call addPlaceholders and hide the schedule badge before the icon is shown. A recording status outside the listed ones still falls through the when and leaves both badges as they were. That may deserve its own look one day, but it is a separate question from the pulse, and altering it here would change tiles that this work has no reason to touch.

Nothing changes for callers. The constructor keeps its parameters, call() remains the only entry point, and BadgePresenter can go on creating the object as it does. The opening comment still describes the sequence correctly, so I only extend it to say that the icon is prepared in one place and that its pulse carries on across updates. No imports are needed, since the animation classes and ImageView are already in use and hasEnded belongs to Animation.

A test should run call() twice with an ongoing status against the same badge view and check that the image holds the very same animation object after the second run; the present lines would leave a different one. It should then switch to completed and expect no animation, and return to ongoing and expect one again. A cancelled animation followed by an ongoing update should yield a new pulse. Finally, a scheduled case should confirm the date text and a steady icon, and an order check should confirm that the showBadge hand-over still comes last.

@@ -4,7 +4,8 @@
  * Control passes through the airing status, then the recording status, then the progress bar, then
  * the new badge. It ends by handing the content and badge view to
  * BadgePresenter.BadgeHelper.showBadge. Every badge that is made visible has
- * badgeView.addPlaceholders() called just before it.
+ * badgeView.addPlaceholders() called just before it. The recording icon is set up in one place for
+ * every recording status, and its pulse carries on when an ongoing tile is updated again.
  */
 package com.symerex.client.connect.core.presenters
 
@@ -29,6 +30,16 @@
     view: View?) : rx.functions.Action0 {
 
     override fun call() {
+        showAiringBadge()
+        updateRecordingBadges()
+        updateProgressBar()
+        showNewBadge()
+
+        // Runs last, after every status-based badge has been set.
+        BadgePresenter.BadgeHelper.showBadge(content, badgeView)
+    }
+
+    private fun showAiringBadge() {
         // Airing status selects at most one of the live and upcoming badges; the upcoming badge
         // shows only when showUpcomingBadge is false.
         if ("live" == contentStatus.airingStatus) {
@@ -38,44 +49,25 @@
             badgeView.addPlaceholders()
             badgeView.upcomingBadge.inflate2().visibility = View.VISIBLE
         }
+    }
+
+    private fun updateRecordingBadges() {
         // Any recording status not listed here leaves the recording and schedule badges unchanged.
         when (contentStatus.recordingStatus) {
             "ongoing" -> {
                 badgeView.addPlaceholders()
 
-                val recordingView = badgeView.recordingBadge
-                val scheduleView = badgeView.scheduleBadge
                 // The schedule date is hidden during a recording, so only the recording icon
                 // shows.
-                scheduleView.hide()
-
-                val recordingImage = recordingView.inflate2() as ImageView
-                recordingImage.setImageResource(R.drawable.recording_circle)
-                recordingImage.visibility = View.VISIBLE
-                // Pulse the recording icon while the recording is in progress
-                val animation: Animation = AlphaAnimation(0.2f, 1.0f)
-                // Alpha goes from 0.2 to 1.0 in 800 ms and then back, so one full pulse takes 1.6
-                // s and repeats until the animation is cleared.
-                animation.duration = 800
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = Animation.INFINITE
-                recordingImage.startAnimation(animation)
+                badgeView.scheduleBadge.hide()
+                showRecordingIcon(pulsing = true)
             }
 
             "completed", "partial", "discontinuity" -> {
                 badgeView.addPlaceholders()
 
-                val scheduleView = badgeView.scheduleBadge
-
-                scheduleView.hide()
-
-                val recordingView = badgeView.recordingBadge
-                val imageView1 = recordingView.inflate2() as ImageView
-                // Clears any pulse left on this image by an earlier ongoing state, so the icon
-                // stays steady.
-                imageView1.clearAnimation()
-                imageView1.setImageResource(R.drawable.recording_circle)
-                imageView1.visibility = View.VISIBLE
+                badgeView.scheduleBadge.hide()
+                showRecordingIcon(pulsing = false)
             }
 
             "scheduled" -> {
@@ -88,18 +80,15 @@
                 // The scheduled state shows both the steady recording icon and the date text; for
                 // example, 5 March renders as "3/5" under the M/d pattern.
                 val scheduleView = badgeView.scheduleBadge.inflate2() as TextView
-                val recordingImage = badgeView.recordingBadge.inflate2() as ImageView
-
-                recordingImage.clearAnimation()
-                recordingImage.setImageResource(R.drawable.recording_circle)
-                recordingImage.visibility = View.VISIBLE
+                showRecordingIcon(pulsing = false)
                 scheduleView.visibility = View.VISIBLE
                 scheduleView.text = dateStamp
             }
 
         }
+    }
 
-
+    private fun updateProgressBar() {
         // The bar needs positive progress, positive duration and available content, and never
         // shows for upcoming items; for example, progress 300 of duration 1200 fills a quarter,
         // while progress 0 hides the bar.
@@ -116,15 +105,41 @@
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
             progressBar.visibility = View.GONE
         }
+    }
 
+    private fun showNewBadge() {
         if (contentStatus.isNew) {
             badgeView.addPlaceholders()
             badgeView.newBadge.inflate2().visibility = View.VISIBLE
         }
-
-        // Runs last, after every status-based badge has been set.
-        BadgePresenter.BadgeHelper.showBadge(content, badgeView)
     }
 
+    // Every recording status shares this icon; it pulses only while a recording is in progress.
+    private fun showRecordingIcon(pulsing: Boolean) {
+        val recordingImage = badgeView.recordingBadge.inflate2() as ImageView
+        recordingImage.setImageResource(R.drawable.recording_circle)
+        recordingImage.visibility = View.VISIBLE
+        if (pulsing) {
+            startPulse(recordingImage)
+        } else {
+            // Clears any pulse left on this image by an earlier ongoing state, so the icon
+            // stays steady.
+            recordingImage.clearAnimation()
+        }
+    }
 
+    private fun startPulse(recordingImage: ImageView) {
+        // A pulse that is still running is left alone, so an update does not make the icon jump.
+        val current: Animation? = recordingImage.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        val animation: Animation = AlphaAnimation(0.2f, 1.0f)
+        // Alpha goes from 0.2 to 1.0 in 800 ms and then back, so one full pulse takes 1.6
+        // s and repeats until the animation is cleared.
+        animation.duration = 800
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        recordingImage.startAnimation(animation)
+    }
 }
